The category list changes its selection only when the user taps a row. A screen that opens with a background already chosen, or switches to one outside every category, has no way through the adapter to move the highlight, clear it, or find out which row has it. Let the hosting screen do all three without triggering the tap callback. Selecting an absent or already selected category, by code or by tap, should change nothing and report nothing. Every row whose highlight changes should be redrawn, including rows that share a name. Ordinary taps must keep working as they do now.

The adapter's whole selection logic lives inside the `debounceClick` lambda on `llContainer`. The lambda finds the first selected row, finds the first row whose name matches the tapped category, and if the two positions differ it rewrites every `isSelected` flag, redraws two positions and calls `listener.onClick`. Nothing outside that lambda can run these steps. A screen that already knows which category should be highlighted therefore has to wait for a tap, or change the model flags itself and then work out which rows to redraw.

The second option is the obvious workaround, and I don't want to encourage it. The rule that matches categories by name, the check that skips an already selected row and the redraw calls all belong together. If `BackgroundBottomSheet` and `ChooseStyleWidgetNoteActivity`, which both build this adapter with their own `OnItemClickListener`, each wrote their own version, the copies could drift apart. So I move the logic out of the lambda into the adapter's own functions and let the tap use the same path.

The public surface is small. `selectCategory` takes a `BackgroundItemCategory`, because that is what the listener already hands out, and matches it by name as the tap does now. `clearSelection` leaves no row selected. `selectedPosition` returns the first selected row or -1, which also gives a screen what it needs if it wants to scroll to the highlighted row. I keep it a computed property over `list` rather than a stored index, because the flags in the items are the real state and a stored copy could go stale when the list is replaced.

Neither function calls the listener. A screen that sets the selection already knows about it, and a callback there could start the same loading work twice, or loop if the screen selects from inside `onClick`. Instead, `selectCategory` returns whether the selection moved, and the click lambda calls `listener.onClick(category)` only when the result is true. Adding a flag parameter such as "notify" would work too, but the Boolean result keeps the decision in the one place that handles taps. `OnItemClickListener` keeps its single method, so the existing listener objects compile unchanged.

The redraw also needs care. At present the lambda calls `notifyItemChanged(selectedIndex)` even when nothing is selected, which asks for a redraw at position -1. That case becomes ordinary once a screen can clear the selection. The present code also sets the flag on every category sharing the tapped name but redraws only the first of them, so a later duplicate can be selected while still looking unselected. I replace both calls with `updateSelection`, which walks the list, changes only the flags that differ and redraws exactly those rows.

Take categories A, B and C with A selected, and a tap on C. Today `selectedIndex` is 0 and `index` is 2, so the flags flip, rows 0 and 2 are redrawn and the listener receives C. With the new lines, `selectedPosition` is 0 and `index` is 2, `updateSelection` changes the items at 0 and 2 and redraws those two, and the listener again receives C. Now take the same list with nothing selected and a tap on B. Today positions -1 and 1 are redrawn; afterwards only position 1 is, and the listener still receives B.

A category that is not in the list needs a defined answer. Under the present condition an `index` of -1 with some row selected would clear every flag, which is a poor result for a failed lookup. `selectCategory` returns false there and leaves the highlight alone. This also applies to a tap whose captured category has since left the list: today it would clear the highlight and still be reported, and now it is ignored. I expect that to be very rare, since a replaced list is normally bound again.

One consequence is worth knowing. After a screen calls `selectCategory`, a tap on that same row reports nothing, because it counts as already selected. That matches the existing rule for taps, but it means the screen must load that category's content itself. After `clearSelection`, any row in the list can be tapped and reported, including the one that was highlighted before.

A test should pin down that `selectCategory` moves the flags and returns true without calling the listener, and that it returns false with no redraw for a category that is selected already or absent. It should also check that `clearSelection` brings `selectedPosition` to -1, that two rows sharing a name are both redrawn, and that a tap after clearing reaches `onClick` exactly once. The comments on the class and on the click handler describe the old redraw and the tap as the only trigger, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of background categories. Each row is bold white on the primary-colour
  * tint when selected, and regular detail-coloured text on grey when not. Tapping a row moves the
- * single selection to it, redraws the old and new rows, and reports the tapped category to the
- * listener.
+ * single selection to it, redraws the rows whose state changed, and reports the tapped category to
+ * the listener. The hosting screen can also read, move or clear the selection itself, and then the
+ * listener is not called.
  */
 package com.ralrazo.cute.ui.manage.note.adapter
 
@@ -23,6 +24,10 @@
     val context: Context,
     private var listener: OnItemClickListener
 ) : TMVVMAdapter<BackgroundItemCategory>(mutableListOf()) {
+    // Position of the first selected row, or -1 when no row is selected.
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.isSelected }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
             ItemBackgroundCategoryLayoutBinding.inflate(
@@ -52,19 +57,11 @@
                 else this@BackgroundCategoryAdapter.context.getColor(R.color.grayEEEEEE)
             )
         }
-        // Selection is matched by name, so every category that shares the tapped name becomes
-        // selected. Tapping the row that is already selected changes nothing and does not notify
-        // the listener. For example, with row 0 selected, tapping row 2 flips the flags, redraws
+        // Tapping the row that is already selected changes nothing and does not notify the
+        // listener. For example, with row 0 selected, tapping row 2 flips the flags, redraws
         // rows 0 and 2, then calls onClick.
         binding.llContainer.debounceClick {
-            val selectedIndex = list.indexOfFirst { it.isSelected }
-            val index = list.indexOfFirst { it.name == category.name }
-            if (selectedIndex != index) {
-                list.forEach {
-                    it.isSelected = category.name == it.name
-                }
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(index)
+            if (selectCategory(category)) {
                 listener.onClick(category)
             }
         }
@@ -74,7 +71,34 @@
         binding.executePendingBindings()
     }
 
+    // Moves the selection to the given category without calling the listener. Selection is matched
+    // by name, so every category that shares the name becomes selected. Returns false and changes
+    // nothing when the category is already selected or is not in the list.
+    fun selectCategory(category: BackgroundItemCategory): Boolean {
+        val index = list.indexOfFirst { it.name == category.name }
+        if (index == -1 || index == selectedPosition) return false
+        updateSelection { it.name == category.name }
+        return true
+    }
+
+    // Leaves no row selected, without calling the listener.
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    // Redraws only the rows whose flag really changes.
+    private fun updateSelection(shouldSelect: (BackgroundItemCategory) -> Boolean) {
+        list.forEachIndexed { index, item ->
+            val selected = shouldSelect(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
+        // Called only when a tap moves the selection.
         fun onClick(category: BackgroundItemCategory)
     }
 }
